The gender picker only reacts when the checked button changes. When the screen opens with the current gender already selected, tapping that same button does nothing: the screen stays open and the user's only way out is the back button, which returns no result. So a user cannot confirm the gender they already have. Every tap on either button should return that button's gender with RESULT_OK and close the screen, whether or not it was already checked. The screen should never return an empty gender string.

Today the screen gets its answer from an OnCheckedChangeListener on rgGender. initData reads the "gender" extra and, when it is exactly "Female" or "Male", checks the matching RadioButton before the listener is attached. After that, the listener maps the checked id to "Male" or "Female", puts it under the "gender" extra, calls setResult(RESULT_OK, intent) and finishes.

The weakness is in what a RadioGroup reports. It calls onCheckedChanged only when the checked id actually changes. A tap on a RadioButton that is already checked leaves it checked and changes nothing, so the listener never runs. The preselection in initData makes this the common case: the screen opens with the user's current gender already checked, which is exactly the button they are most likely to tap to confirm it.

Take an incoming extra of "Male". initData checks rbMale. If the user taps the male button, the group's checked id stays at R.id.rb_male, no callback fires, and the screen just sits there. The user then has to press ll_back, which calls finish() with no result set, so the caller learns nothing. If the user instead taps the female button, the check changes, the listener runs, and the caller gets "Female" with RESULT_OK. Under the new handling the first case returns "Male" with RESULT_OK and closes the screen, and the second case still returns "Female" with RESULT_OK.

The listener has a second soft spot. It starts from an empty gender and only fills it in for the two known ids; any other id, such as the -1 that a cleared group reports, still leads to setResult(RESULT_OK) with an empty string. That cannot come from a user tap, but it means the contract of this screen is looser than it should be.

The natural fix is to react to clicks rather than to check changes. A RadioButton's click listener runs on every tap, after the button has toggled itself on, so it fires both for a fresh choice and for a repeat of the current one. The file already wires clicks through the @OnClickBy annotation for ll_back, so I use the same mechanism for R.id.rb_male and R.id.rb_female, each with its own small handler that knows its gender as a constant. Both handlers go through one private helper that builds the result intent, sets RESULT_OK and finishes, so the result path is written once, exactly as the old listener wrote it.

I considered keeping the OnCheckedChangeListener and adding click listeners only to cover the re-tap. That would make a fresh tap fire both callbacks and call setResult and finish twice, and it keeps the empty-string path alive. Another idea is to clear the check in initData so every tap is a change, but that throws away the preselection the screen is meant to show. Dropping the checked-change listener entirely and relying on clicks avoids both problems, and since each handler passes a fixed "Male" or "Female", there is no branch left that could produce an empty gender.

A useful side effect is that programmatic setChecked calls are not clicks. The old comment in onCreate warns that initData must run before the listener is attached, or the preselection would close the screen at once. With click handlers that ordering no longer matters, so I rewrite that comment to say that preselecting is not a click and the screen waits for a tap. It probably also means that a checked state restored by the framework after a configuration change can no longer trigger a result on its own, but I have not relied on that.

The old listener printed "checkId:" followed by the checked id to standard output. I keep that same line in the shared helper, using the id of the tapped view, so the debug output on a tap looks as before. The rgGender field and its RadioGroup import stay as they are; the field is still bound by @Widget even though nothing attaches a listener to it any more. The file header says a check change produces the result, which becomes false, so I reword it to say that a tap on either button, including the one already checked, returns the choice.

Callers keep the same contract for real taps: the "gender" extra holds "Male" or "Female" and the result code is RESULT_OK. The caller in MyInfoActivity starts this screen with an Intent and, from the test that follows it for result with request code 3, probably reads the extra back the same way, so nothing on its side needs to change. The only difference a caller could notice is that a confirming tap on the preselected gender now produces a result instead of nothing, and that an empty gender is never returned.

A test should pin down the re-tap: start the screen with "Male", perform a click on rb_male, and assert that the activity is finishing with RESULT_OK and "Male" under "gender"; do the same for "Female" and rb_female. It should also keep the switching case, starting with "Male" and clicking rb_female to get "Female", and check that merely opening the screen with a preselected gender does not finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button gender picker, preselects the choice named by the incoming "gender" extra,
- * and returns the tapped choice at once. A check change puts "Male" or "Female" under the "gender"
- * extra, sets RESULT_OK and finishes; the back button finishes with no result set.
+ * and returns the tapped choice at once. A tap on either button, including the one already
+ * checked, puts "Male" or "Female" under the "gender" extra, sets RESULT_OK and finishes; the
+ * back button finishes with no result set.
  */
 package com.midezo.epimapp.page.my_info.edit_info.select_gender;
 
@@ -38,6 +39,26 @@
 		this.finish();
 	}
 
+	// Clicks fire on every tap, even when the tapped button is already checked, so the user can
+	// confirm the preselected gender; a checked-change listener would stay silent in that case.
+	@OnClickBy(R.id.rb_male)
+	private void selectMale(View v) {
+		returnGender(v, "Male");
+	}
+
+	@OnClickBy(R.id.rb_female)
+	private void selectFemale(View v) {
+		returnGender(v, "Female");
+	}
+
+	private void returnGender(View v, String gender) {
+		System.out.println("checkId:"+v.getId());
+		Intent intent = new Intent();
+		intent.putExtra("gender", gender);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void initData() {
 		// The button labels are still set but cannot be seen, so only the layout's own visuals
 		// show the choice.
@@ -63,30 +84,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initData runs before the listener is attached, so the preselecting setChecked calls do
-		// not fire it and close the screen at once.
+		// The preselecting setChecked calls in initData are not clicks, so the screen stays open
+		// until the user taps one of the buttons.
 		initData();
-		rgGender
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						System.out.println("checkId:"+checkedId);
-						// If the checked id matches neither button, an empty gender string is
-						// still returned with RESULT_OK.
-						String gender = "";
-						switch (checkedId) {
-							case R.id.rb_male:
-								gender = "Male";
-								break;
-							case R.id.rb_female:
-								gender = "Female";
-								break;
-						}
-						Intent intent = new Intent();
-						intent.putExtra("gender", gender);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
 	}
 }
